The custom game tests check whether the round clock is stopped or still running in the same three-line way over and over. They read the clock text, let 500 ms pass, and compare it again, with equals or not-equals. This is copied across several tests, once with a comment saying what the check proves and elsewhere without one. A reader has to work out the intent each time, and a later change to the wait or the comparison would have to be made in every copy. Each of these checks should be one clearly named statement, with exactly the same strength as today.

Several tests need to know whether the clock is still being driven by a timer. They all answer it the same way: take `clock.getText().toString()` into a local `shown`, call `Host.run(500)`, then compare the new text with `shown`. `assertEquals` means frozen and `assertNotEquals` means ticking. The empty-category test has this, and so do the two halves of the continue/correct test, the clock-tap test and the shake-win test. Only the empty-category copy carries a comment saying that an unchanged clock over 500 ms proves no round timer was started. The others leave the reader to infer that.

The copies are a problem because the idea behind them is never named. It shows up as a local variable and a bare time advance. In the continue/correct test the same `shown` is first declared and then reassigned for a second, opposite check. That works, but it makes the two checks look linked when they are not. If the 500 ms window ever needs tuning, for example because the clock refresh interval changes, every copy would have to be found and changed by hand.

I want two private helpers next to `buttonsShown`, which is already the file's small query helper for the end-of-round state. `assertClockTicking` takes the snapshot, runs 500 ms and asserts the text differs. `assertClockFrozen` does the same but asserts the text is unchanged. The comment from the empty-category test moves into the frozen helper's doc, so the meaning is stated once and applies everywhere. Each call site shrinks to a single line whose name says what it checks.

I thought about one helper that takes a boolean for expected movement. A call like `assertClock(false)` reads worse than two named methods, though, and a typo in the flag would quietly invert a check. I also thought about a helper that only returns "did the clock change" and leaves the asserting to the caller. That keeps the assert at each site, but the repeated shape stays and the failure message is no better. Two asserting helpers are the plainest fit for this file's style.

One site stays as it is on purpose. In the typed-word test the `shown` snapshot is also used for the `startsWith("00:44:")` check before the 500 ms wait. That code needs the value itself, so it keeps its own lines. The sites I replace use the snapshot for nothing but the comparison.

Nothing about the checks loosens. Each helper reads the text at the same moment the inline code did, advances the same 500 ms, and uses the same `assertEquals` or `assertNotEquals` on strings. Take the clock-tap test: after `clock.performClick()` the text might be, say, "00:29:350". Today it is stored, 500 ms pass, and equality to "00:29:350" is asserted. With `assertClockFrozen` the same string is read inside the helper and compared after the same 500 ms. In the continue branch of the tap-word test, a text like "00:29:900" must differ after 500 ms. `assertClockTicking` fails or passes exactly as the inline code did.

The empty-category test calls the helper inside its loop over both timer modes. `clock` there is the field set by the latest `open()`, so the helper reads the right activity's view on each pass, just as the inline code did. In the shake-win test the check sits between reading the panalo dialog's word and pressing its play_again button. Moving it into a helper changes no ordering of events on the looper.

After this, the local `shown` is gone from every replaced site. The `assertNotEquals` import is still needed, both in the ticking helper and in the typed-word test. No other file refers to these private helpers, and no public member of the test class changes. The tests themselves stay the specification: if the clock stopped refreshing during a round, or kept refreshing after one ended, the same tests would fail as before, now with a helper name in the stack trace saying which expectation broke.

@@ -116,6 +116,20 @@
 
 	private boolean buttonsShown() {
 		return game.linearbuttons.getVisibility() == View.VISIBLE;
+	}
+
+	/** Asserts that the clock text changes over 500 ms, so a round timer is still updating it. */
+	private void assertClockTicking() {
+		String shown = clock.getText().toString();
+		Host.run(500);
+		assertNotEquals(shown, clock.getText().toString());
+	}
+
+	/** Asserts that the clock text stays the same over 500 ms, which proves no round timer is running. */
+	private void assertClockFrozen() {
+		String shown = clock.getText().toString();
+		Host.run(500);
+		assertEquals(shown, clock.getText().toString());
 	}
 
 	private String nextActivity() {
@@ -214,10 +228,7 @@
 			assertTrue(game.dlg2.isShowing());
 			assertFalse(game.isFinishing());
 			assertFalse(game.running);
-			String shown = clock.getText().toString();
-			Host.run(500);
-			// An unchanged clock over 500 ms proves no round timer was started.
-			assertEquals(shown, clock.getText().toString());
+			assertClockFrozen();
 		}
 	}
 
@@ -271,16 +282,12 @@
 		// Continue shows the word again and the clock resumes ticking.
 		tapWord().findViewById(R.id.continue_btn).performClick();
 		assertEquals(View.VISIBLE, game.text.getVisibility());
-		String shown = clock.getText().toString();
-		Host.run(500);
-		assertNotEquals(shown, clock.getText().toString());
+		assertClockTicking();
 
 		// Correct ends the round with a frozen clock and the end buttons.
 		tapWord().findViewById(R.id.correct).performClick();
 		assertTrue(buttonsShown());
-		shown = clock.getText().toString();
-		Host.run(500);
-		assertEquals(shown, clock.getText().toString());
+		assertClockFrozen();
 
 		game.findViewById(R.id.play_again).performClick();
 		play("pusa", -1);
@@ -298,9 +305,7 @@
 		// Tapping the clock ends the round, and the end screen's back button returns to Main.
 		clock.performClick();
 		assertTrue(buttonsShown());
-		String shown = clock.getText().toString();
-		Host.run(500);
-		assertEquals(shown, clock.getText().toString());
+		assertClockFrozen();
 		game.findViewById(R.id.back).performClick();
 		assertEquals(Main.class.getName(), nextActivity());
 	}
@@ -324,9 +329,7 @@
 		assertTrue(shadowOf(vibrator()).isVibrating());
 		Dialog panalo = ShadowDialog.getLatestDialog();
 		assertEquals("ASO", ((TextView) panalo.findViewById(R.id.word)).getText().toString());
-		String shown = clock.getText().toString();
-		Host.run(500);
-		assertEquals(shown, clock.getText().toString());
+		assertClockFrozen();
 		panalo.findViewById(R.id.play_again).performClick();
 		assertTrue(game.dlg2.isShowing());
 		play("baka", -1);
